Every way out of the history screen repeats the same steps: build an Intent, point it at the next screen, attach an extra, start it, then finish this activity. The six header and footer button listeners and the list tap each carry their own copy. Three of them differ only in the WineSample URL. That makes the listeners long, hides what each button actually does, and means a change to how this screen hands off has to be made in seven places. The launch steps should live in one place, with each button and the list keeping exactly the target, extras and behaviour they have today.

The screen builds its list in onCreate and then wires a touch listener to seven of the header and footer buttons. On ACTION_UP, the diary, register and mypage listeners each create an empty Intent, call setClass with getApplicationContext() and WineSample, put a URL under DefineKey.KEY_URI, call startActivity and then finish. The header menu listener does the same with WineSample but puts DefineKey.KEY_IS_CALL_HEADER_MENU set to true instead of a URL. The help listener targets UsageActivity with no extras, and the camera listener targets CameraActivity with DefineKey.KEY_PAGE set to DefineKey.KEY_HISTORY. onListItemClick repeats the WineSample pattern with the URL taken from saved_wine_arraylist and calls this.finish().

That makes seven copies of one handoff, and in each listener the five or seven lines of plumbing take up more room than the one line that matters, which is the target and its extra. The shared rule, start the next screen and close this one so going back does not return to the history list, is stated once in the comment above listView.setAdapter but is carried out by hand everywhere. If that rule ever changes, every copy has to be found and changed the same way.

I want to pull the repeated steps into three small private methods. The first builds an Intent aimed at a given activity class through getApplicationContext(), exactly as the listeners do now. The second starts an Intent and then finishes this activity. The third opens a URL in WineSample under KEY_URI and uses the other two. With these, the diary, register and mypage listeners and onListItemClick each become a single call with their URL. The menu and camera listeners build their Intent through the first method, add their own extra, and pass it to the second. The help listener passes the bare UsageActivity Intent straight to the second.

I considered a more ambitious step: one reusable OnTouchListener class that takes a target and extras and replaces all six anonymous listeners. The listeners are too uneven for that to pay off. They log different tags and messages on ACTION_DOWN and ACTION_UP. Register and menu reset their button image on both down and up. Camera and mypage first check their static field and return early when it is null. The QR history listener reacts only to ACTION_DOWN and launches nothing. Folding all of that into one class would need a parameter for each quirk and would make each button harder to read, not easier. Only the launch tail is truly identical, so that is the part I share.

I also considered writing the helper with the Intent constructor that takes a context and a class. It would shorten things, but the file consistently uses an empty Intent followed by setClass, and the helper hides that detail anyway. I keep setClass with getApplicationContext() so the Intent is built exactly as it is now.

The order of operations has to stay the same. Each listener today calls startActivity before finish, and the helper does the same. Inside the anonymous listeners, a plain call to the new private methods resolves to the enclosing HistoryActivity, just as the existing unqualified finish() and getApplicationContext() calls already do. onListItemClick calls this.finish(), which is the same method on the same instance, so routing it through the helper changes nothing.

I leave the `result = false;` assignments, the log lines and the image resets where they are. They belong to each listener's touch handling rather than to the handoff, so they are outside this refactor. The listeners still return false after launching, so the buttons' own touch handling still sees the event, as the comment above the listeners says.

Two comments need care. The diary listener explains that WineSample receives its target URL through KEY_URI. That becomes true of the new WineSample helper, so I move that sentence onto the helper and shorten the diary comment. The register comment says the register page goes through the same WineSample screen with its own URL, and that is still true, so it stays next to the call. The menu comment about passing no URL and using the flag instead still describes the menu listener. The camera comment about KEY_HISTORY under KEY_PAGE and the help comment about opening UsageActivity with no extras stay beside their calls unchanged.

For the list tap, take three saved wines. Their map entries carry wine_url as the stored URI with "?is_app=1" appended, and seven rows are shown because the padding loop fills rows 3 to 6. Tapping position 2 today passes the null check and the bound check (2 < 3), builds an Intent to WineSample with KEY_URI set to the third wine's wine_url, starts it and finishes. With the helper, the same check passes and the same URL goes into the same extra on the same component before the same finish. Tapping position 5 fails the bound check (5 < 3 is false) in both versions, so nothing launches and the screen stays open.

For the camera button, an ACTION_UP with the static field set today builds an Intent to CameraActivity carrying KEY_PAGE set to KEY_HISTORY, starts it and finishes. With the helper, the Intent comes from the builder aimed at CameraActivity and gets the same single extra before the same start-then-finish. If the static field is null, the early return still happens before any of this, because that guard stays in the listener.

Callers of this screen are unaffected. CameraActivity reaches this screen with setClass(getApplicationContext(), HistoryActivity.class), and nothing about how the screen is started or what it reads changes. The new methods are private, so they add no surface that other classes could come to depend on. No public or protected member is renamed, and getStrKind and cleanupView stay as they are.

The edge worth watching is the menu button, the only WineSample launch that carries no KEY_URI. It must not go through the URL helper, because that would add a URI extra the menu path never sends. It therefore builds its Intent through the class builder and adds only KEY_IS_CALL_HEADER_MENU. The help button likewise must carry no extras, so it passes the builder's Intent through untouched.

A test should pin each exit down as an Intent check. ACTION_UP on diary, register and mypage should produce a WineSample Intent whose only extra is KEY_URI with that button's URL, and the activity should be finishing. The menu Intent should target WineSample with KEY_IS_CALL_HEADER_MENU true and no KEY_URI. Help should target UsageActivity with no extras, and camera should target CameraActivity with KEY_PAGE equal to KEY_HISTORY. A list tap inside the saved range should open that row's wine_url, and a tap on a padding row should start nothing and leave the activity running.

@@ -204,13 +204,8 @@
 				else if( event.getAction() == MotionEvent.ACTION_UP ) {
 					Log.d("-MenuActivity", "imageButton_concept_up");
 
-					Intent intent = new Intent();
-					// The diary page opens in WineSample, which receives its target URL through
-					// the KEY_URI extra.
-					intent.setClass(getApplicationContext(), WineSample.class);
-					intent.putExtra(DefineKey.KEY_URI, "https://appsite.example/diary/?is_app=1");  //テイスティング
-					startActivity(intent);
-					finish();
+					// The diary page opens in WineSample with its own URL.
+					openWineSample("https://appsite.example/diary/?is_app=1");  //テイスティング
 
 					result = false;
 				}
@@ -233,12 +228,8 @@
 					Log.d("-MenuActivity", "imageButton_menu_register_up");
 					imageButton_registButton.setImageResource(R.drawable.footer_button_04_register);
 
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), WineSample.class);
 					// The register page goes through the same WineSample screen with its own URL.
-					intent.putExtra(DefineKey.KEY_URI, "https://appsite.example/register/?is_app=1");  //登録
-					startActivity(intent);
-					finish();
+					openWineSample("https://appsite.example/register/?is_app=1");  //登録
 
 					result = false;
 				}
@@ -261,13 +252,11 @@
 					Log.d("-MenuActivity", "imageButton_support_up");
 					imageButton_header_menuButton.setImageResource(R.drawable.header_button_01_menu);
 
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), WineSample.class);
+					Intent intent = createIntent(WineSample.class);
 					// Unlike the other buttons, no URL is passed here; the KEY_IS_CALL_HEADER_MENU
 					// flag asks WineSample to open its header menu.
 					intent.putExtra(DefineKey.KEY_IS_CALL_HEADER_MENU, true);  //メニュー
-					startActivity(intent);
-					finish();
+					moveToScreen(intent);
 
 					result = false;
 				}
@@ -300,11 +289,8 @@
 					Log.d("-CameraActivity", "imageButton_helpButton_down");
 				}
 				else if( event.getAction() == MotionEvent.ACTION_UP ) {
-					Intent intent = new Intent();
 					// The help button opens UsageActivity with no extras.
-					intent.setClass(getApplicationContext(), UsageActivity.class);
-					startActivity(intent);
-					finish();
+					moveToScreen(createIntent(UsageActivity.class));
 
 					result = false;
 				}
@@ -330,13 +316,11 @@
 				else if( event.getAction() == MotionEvent.ACTION_UP ) {
 					Log.d("-HistoryActivity", "imageButton_cameraButton_up");
 
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), CameraActivity.class);
+					Intent intent = createIntent(CameraActivity.class);
 					// KEY_HISTORY is passed under KEY_PAGE so CameraActivity is told it was opened
 					// from this history screen.
 					intent.putExtra(DefineKey.KEY_PAGE, DefineKey.KEY_HISTORY);  //履歴
-					startActivity(intent);
-					finish();
+					moveToScreen(intent);
 
 					result = false;
 				}
@@ -362,11 +346,7 @@
 				else if( event.getAction() == MotionEvent.ACTION_UP ) {
 					Log.d("-HistoryActivity", "imageButton_mypageButton_up");
 
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), WineSample.class);
-					intent.putExtra(DefineKey.KEY_URI, "https://appsite.example/mypage/?is_app=1");  //マイページ
-					startActivity(intent);
-					finish();
+					openWineSample("https://appsite.example/mypage/?is_app=1");  //マイページ
 
 					result = false;
 				}
@@ -390,13 +370,37 @@
         if ((this.saved_wine_arraylist != null) && (position < this.saved_wine_arraylist.size())) {  //保存ワイン情報があれば、そのURL画面へ遷移する
 	        String url = this.saved_wine_arraylist.get(position).get("wine_url");
 	        Log.d("-HistoryActivity", "url=" + url);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), WineSample.class);
-			intent.putExtra(DefineKey.KEY_URI, url);
-			startActivity(intent);
-			this.finish();
+			openWineSample(url);
         }
     }
+
+	/**
+	 * Builds an Intent aimed at the given screen through the application context.
+	 */
+	private Intent createIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		return intent;
+	}
+
+	/**
+	 * Starts the next screen and then finishes this one, so going back does not return to this
+	 * history list.
+	 */
+	private void moveToScreen(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the given URL in WineSample, which receives its target URL through the KEY_URI
+	 * extra, and closes this screen.
+	 */
+	private void openWineSample(String url) {
+		Intent intent = createIntent(WineSample.class);
+		intent.putExtra(DefineKey.KEY_URI, url);
+		moveToScreen(intent);
+	}
 
     /**
      * Maps the stored kind code to a bracketed label: "0" gives "(赤)", "200" gives "(キャンペーン)", and
